The intraday minute chart stops refreshing once its page has been hidden. Switching to another page drops the queued refresh, and coming back does nothing to start it again, so the chart sits on old prices until something else triggers a load. In the other direction, an answer that arrives while the page is hidden can still start the repeated check for a new minute line in the background. Polling should pause while the page is hidden, and when the user returns the selected contract's chart should be brought up to date and refresh every three seconds as before.

The chart keeps itself fresh through a chain of Handler messages: a drawn event or a beat event queues the next step, and that step leads to the next. The chain lives only in the queue. onSupportInvisible empties the queue with removeCallbacksAndMessages(null), which is right for a hidden page, but onSupportVisible only calls its super method. Nothing records that a chain was cut, and nothing starts a new one when the page comes back.

Take contract "123" with a non-beat UpDateMinuteLineEvent at time zero. The present lines post a Runnable for 3000 ms later that sends CHECK_NEW_MINUTE_LINE. If the user leaves the page at 1000 ms, that Runnable is removed. If the user returns at 5000 ms, only the super call runs, the queue stays empty and the chart keeps the picture from time zero. With the new behaviour, the departure at 1000 ms sets a flag because a contract is selected, and the return at 5000 ms clears the flag and calls refreshViewData("123"). The update event that should follow then queues the next step as usual.

The second half of the problem is an event that lands after the page is hidden. Both event handlers schedule without asking about visibility. For the beat step the chain dies by itself, as the comment on UPDATE_LAST_MINUTE_LINE says: the message does nothing while the fragment is not visible. The check step is different, because its else branch simply posts itself again after 3000 ms. A non-beat event that arrives just after the page is hidden therefore begins a check that can repeat for as long as the page stays away, even though hiding had just cleared the queue.

All three delayed posts have the same shape: wait 3000 ms, then send a message code. The immediate beat is that shape with a delay of zero. I want one private method that takes the code and the delay, clears whatever is queued, and then either queues the message or notes that the page owes a refresh. With four scheduling points going through one place, the visibility rule cannot be forgotten in one of them. Sending the message with sendEmptyMessageDelayed also removes the intermediate Runnable, and the timing stays at 3000 ms or zero.

The obvious alternative is to remember which message was cut and send it again on return. I decide against it. A beat only adds or updates the last point, so after an absence of several minutes the chart would probably have a hole before the newest point. Besides, the TimeDataManage object probably serves other pages too, so it may hold a different contract by the time this page is shown again. Asking for the stored contract afresh avoids both doubts, and the check step already uses refreshViewData(mHashCode) when it wants a full reload.

The cost is a full reload even after a very short absence. I could measure the time away and use a beat for brief ones, but that brings back the question of which contract the manager currently holds, for a small saving. A single rule is easier to reason about: a page that was hidden with a contract selected reloads once when it returns.

The flag needs care about when it is set. On hiding I set it from whether mHashCode is non-empty, and not from whether a message is queued. A beat query may be in flight at that moment, with nothing in the queue, and such a page needs reviving just as much. When no contract has been chosen the flag stays false, so the next return does not try to load an empty id.

The scheduling method sets the flag as well, which covers an event that arrives before the page has ever been visible. In that case the step is not queued, and the first onSupportVisible reloads. If the event arrives after the page has become visible, the flag is false and no additional load happens. The ordinary first display therefore costs nothing more unless the data beats the page.

The order inside onSupportVisible matters too. I clear the flag before calling refreshViewData, so that if the update event is ever delivered synchronously and marks the page as paused again, that mark is not overwritten. This also relies on isSupportVisible() already being true when onSupportVisible runs. That is probably so, since the base class drives both, but it deserves a check on a device.

An answer that arrives while the page is hidden is still drawn. Only the follow-up step is held back. I see no reason to discard data that has already been fetched, and the reload on return replaces it anyway. Taking the beat event as an example: at present a MineLastBeatEvent received while hidden queues a refresh for 3000 ms later, whereas under the new rule it updates the point, queues nothing and leaves the flag set.

Callers do not have to change. The two bottom info fragments create this page, pass it ticks through setTickResult and choose a contract through refreshViewData, and those signatures stay as they are. What they may notice is one more load of the selected contract when the page is shown again. If a host also calls refreshViewData at that same moment, the contract is requested twice. The scheduling method clears the queue each time, so two answers still leave one chain and not two running side by side.

A test should pin down the transitions with a controllable looper. Hiding with contract "123" selected and showing again must request "123" exactly once, and hiding with no contract must request nothing. A non-beat event delivered while hidden must leave the queue empty even after 3000 ms have passed, and the next show must reload. While the page is visible, a beat event must still lead to an immediate query, and both the check and the refresh after a beat must still come 3000 ms later. The comments on the message code and at the top of the class describe the stop without a restart, so they need to state the new rule as well.

@@ -6,6 +6,8 @@
  * MineLastBeatEvent adds or updates the last point and schedules the next beat 3000 ms later.
  * Ticks passed to setTickResult reach TimeDataManage only when they belong to the current
  * contract, and hiding or destroying the view drops all pending messages, which stops the polling.
+ * No poll is queued while the page is hidden; showing it again reloads the selected contract, and
+ * the resulting event starts the polling anew.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
@@ -38,8 +40,8 @@
 
 public class MarketTradeMinuteTimeLineFragment extends BaseContentFragment {
     /**
-     * Message code for one beat query of the last minute line; while the fragment is not visible
-     * it does nothing, so the poll chain ends until another event restarts it.
+     * Message code for one beat query of the last minute line. Like the check below it is queued
+     * only through schedulePoll, which holds it back while the fragment is not visible.
      */
     private static final int UPDATE_LAST_MINUTE_LINE = 1007;
     private static final int CHECK_NEW_MINUTE_LINE = 1008;//查找最新的分时线
@@ -47,6 +49,15 @@
     private String mHashCode;
     private ContractBean futureMemberBean;
     private TimeDataManage timeDataManage;
+    /**
+     * Delay in milliseconds between two polls.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * True when polling was stopped or held back because the page is hidden; the next
+     * onSupportVisible then reloads the contract.
+     */
+    private boolean mPollPaused;
     /**
      * The event handlers clear all pending callbacks and messages before they schedule anything,
      * so a new chain replaces the old one instead of running beside it.
@@ -69,12 +80,7 @@
                         mHandler.removeCallbacksAndMessages(null);
                         refreshViewData(mHashCode);
                     } else {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                            }
-                        }, 3000);
+                        schedulePoll(CHECK_NEW_MINUTE_LINE, POLL_INTERVAL);
                     }
                     break;
                 default:
@@ -105,12 +111,34 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A full reload instead of a single beat, because several minutes may have been missed
+        // while the page was hidden.
+        if (mPollPaused && !TextUtils.isEmpty(mHashCode)) {
+            mPollPaused = false;
+            refreshViewData(mHashCode);
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         mHandler.removeCallbacksAndMessages(null);//去掉当前分钟线的刷新
+        // A query may be in flight with nothing queued, so the selected contract decides here and
+        // not the state of the queue.
+        mPollPaused = !TextUtils.isEmpty(mHashCode);
+    }
+
+    /**
+     * Replaces all pending work with one poll message. While the page is hidden nothing is queued
+     * and the pause is remembered for onSupportVisible.
+     */
+    private void schedulePoll(int what, long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isSupportVisible()) {
+            mPollPaused = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     /**
@@ -179,19 +207,12 @@
             return;
         }
         minuteLineChart.setDataToChart();
-        // A beat event starts an immediate last-line query; otherwise the fragment waits 3000 ms
-        // and then checks whether a new minute line has begun.
+        // On a visible page a beat event starts an immediate last-line query; otherwise the
+        // fragment waits 3000 ms and then checks whether a new minute line has begun.
         if (event.isBeat()) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
+            schedulePoll(UPDATE_LAST_MINUTE_LINE, 0);
         } else {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(CHECK_NEW_MINUTE_LINE);
-                }
-            }, 3000);
+            schedulePoll(CHECK_NEW_MINUTE_LINE, POLL_INTERVAL);
         }
     }
 
@@ -207,16 +228,9 @@
         } else {
             minuteLineChart.dynamicsUpdateOne(event.getkLineBean(), event.getLength());
         }
-        // Dropping pending work first keeps only one 3000 ms refresh queued after each update.
-        mHandler.removeCallbacksAndMessages(null);
+        // schedulePoll drops pending work first, so at most one 3000 ms refresh is queued.
         //三秒刷新查询一次
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(UPDATE_LAST_MINUTE_LINE);
-            }
-        }, 3000);
-
+        schedulePoll(UPDATE_LAST_MINUTE_LINE, POLL_INTERVAL);
     }
 
     @Override
